Tour lists only ever come back in alphabetical order, both when they are first built and when the display language changes. A traveller who cares about the soonest departure, the lowest price or the length of the trip has to read the whole list. Let callers ask for the list by earliest departure, by price, or by duration with either the shortest or the longest first. Tours that lack the relevant information belong at the end, and amounts in different currencies must not be ranked against each other. A language switch must respect the requested order. Callers that ask for nothing keep today's alphabetical list.

Both functions that return a complete tour list end with the same step. `buildTours` and `localizeTours` each call `sortedWith` with a lambda that compares `displayName` through `collator`. Neither has a parameter that influences this, so the alphabetical order is fixed for every caller.

The data for other orders is already on each `Tour`. The KDoc of `buildTours` says that duration and price come from the journeys, and a tour also carries its departures. What is missing is only a way to say which of these values should decide the position.

A caller could sort the result of `buildTours` again on its own, but that does not hold up well. `localizeTours` sorts by name every time, so a list arranged by departure falls back to alphabetical order as soon as the language changes. Each caller would also have to invent its own rule for missing values and for currencies. I therefore want the choice to live next to the functions that already do the sorting.

I add an enum, `TourOrder`, with the values `NAME`, `DEPARTURE`, `PRICE`, `SHORTEST` and `LONGEST`. The alternative is to let callers pass a `Comparator<Tour>`, which is more flexible but pushes the awkward decisions back to them. A closed set also suits a selection control, and the `when` over it is exhaustive, so a value added later cannot be forgotten. Duration gets two values because both directions are useful. A general descending flag would also produce combinations such as most expensive first, which nobody needs yet.

Take three tours. Alpha departs on 2025-09-10, lasts 8 days and costs 120000 cents in EUR. Beta departs on 2025-06-01, lasts 5 days and costs 99000 cents in EUR. Gamma departs on 2025-05-03 and has neither a price nor a duration. Under the present code the result is always Alpha, Beta, Gamma. With `DEPARTURE` it becomes Gamma, Beta, Alpha, and with `PRICE` or `SHORTEST` it becomes Beta, Alpha, Gamma. `LONGEST` gives Alpha, Beta, Gamma, which matches the alphabetical list only by coincidence.

Missing values need an explicit rule, because `compareBy` treats null as smaller than everything else. Without a rule, Gamma would lead the price list, as if having no price meant being the cheapest. Each comparator that depends on optional data therefore first compares whether the value is absent. Since `false` sorts before `true`, tours with a value come first. For `LONGEST` I negate the number of days instead of reversing the whole comparator, because a reversal would also move the tours without a duration to the front.

Price has a second trap, which is currency. If a fourth tour, Delta, costs 80000 cents in USD, comparing the cents alone would put it ahead of Beta's 99000 cents in EUR, and that says nothing about which one is cheaper. There is no exchange rate to work with here, so I compare `currency` before the amount. The result is Beta, Alpha, Delta, Gamma: the EUR tours ascending, then the USD tour, then the tour without a price. The price basis does not take part in the comparison, so two tours in the same currency but with a different basis are still ranked by their amounts. I accept that for now and would revisit it if mixed bases turn out to be common.

For departures I take the minimum of `departUtc.toInstant()` instead of trusting the first element. The list is probably sorted already when it comes from `buildTours`, but a tour may reach the sort by another route, and the minimum is cheap for a handful of voyages. Comparing instants also handles offsets correctly: 01:00 on 1 June at +02:00 is 23:00 UTC on 31 May, so it sorts before 23:30 UTC on 31 May, although its local date is later. The order uses the departures exactly as the tour carries them and does not look at the current time.

Ties are common, particularly for duration, where many tours last the same number of days. Every order other than `NAME` therefore falls back to the collated name, so two tours of 8 days appear alphabetically and not in whatever sequence the routes arrived. If the names also compare as equal, `sortedWith` is stable and the incoming sequence decides, which is how the name sort already behaves.

The new parameter comes last in both functions and defaults to `TourOrder.NAME`. That comparator makes the same `collator.compare` call on the same two names, so existing Kotlin calls compile as they are and get the same list. I also put `@JvmOverloads` on both functions. `collator` carries `@JvmField`, which suggests that Java code may use these declarations, and a Java caller cannot use a Kotlin default value. The annotation keeps the shorter signatures available to it.

The sorting itself goes into one public function, `sortTours`, which both existing functions call. It removes the duplicated lambda, and it also serves a user who picks another order while the tours are already loaded. Rebuilding everything from routes and voyages only to rearrange the list would be wasteful. It returns a new list and leaves its argument untouched, so it is safe to call on a list that is being displayed.

`enrichTour` needs a word of its own. Its KDoc says that it completes a tour from the stops, including the duration. A tour that had no duration can therefore gain one after the list was sorted, and its place under `SHORTEST` or `LONGEST` is then out of date. The function handles a single tour and has no list to rearrange, so the caller has to sort again. I state this in the KDoc and refer to `sortTours`, because the problem would otherwise be easy to miss. Any code that enriches a list while one of these orders is active still has to be checked for that step.

Tests should first pin down compatibility: `buildTours` and `localizeTours` without the new argument return the same sequence as with `NAME`, including names with accented letters. The four sample tours then cover the other orders, with Gamma last under `PRICE`, `SHORTEST` and `LONGEST`, and Delta after both EUR tours. A tour with an empty departure list should come last under `DEPARTURE`, and the pair with different offsets should sort by instant.

Two more cases deserve a test. One is a tie on duration between two tours supplied in reverse alphabetical order, which must come out by name under both `SHORTEST` and `LONGEST`. The other is a language switch: calling `localizeTours` with `DEPARTURE` on tours whose translated names sort differently must update the names and keep the sequence by departure. That last case is the one a caller cannot get from `localizeTours` today.

@@ -24,6 +24,27 @@
 @JvmField
 internal val collator: Collator = Collator.getInstance(Locale.getDefault())
 
+/**
+ * A Tour-lista választható sorrendjei. Az a Tour, amelyhez a rendezés adata
+ * hiányzik, mindig a lista végére kerül; egyező értékeknél a név dönt.
+ */
+enum class TourOrder {
+    /** Név szerint, a [collator] alapján. Ez az alapértelmezés. */
+    NAME,
+
+    /** A legkorábbi indulás szerint, a legkorábbi elöl. */
+    DEPARTURE,
+
+    /** Ár szerint növekvően, pénznemenként külön csoportban. */
+    PRICE,
+
+    /** Időtartam szerint, a legrövidebb elöl. */
+    SHORTEST,
+
+    /** Időtartam szerint, a leghosszabb elöl. */
+    LONGEST,
+}
+
 /** A szűrőfelület 6 faktora, megjelenítési sorrendben. */
 @JvmField
 val defaultFacets: List<FilterFacet> = listOf(
@@ -49,8 +70,10 @@
  * voyage marad; útvonal induló nélkül nem Tour; a név [localizedRouteName]-mel
  * lokalizált; a startCities és rivers a [places] katalógus kanonikus neveire
  * fordul. A hajónevek az [imageByVesselId] térképből jönnek a voyage shipId-ja
- * szerint; az időtartam és az ár a JOURNEY-kból. A lista collator szerint rendezett.
+ * szerint; az időtartam és az ár a JOURNEY-kból. A lista az [order] szerint
+ * rendezett; alapértelmezésben név szerint, a collator alapján.
  */
+@JvmOverloads
 fun buildTours(
     routes: List<Route>,
     voyages: List<Voyage>,
@@ -59,6 +82,7 @@
     places: PlaceIndex,
     imageByVesselId: Map<UUID, String>,
     journeys: List<JourneyCard>,
+    order: TourOrder = TourOrder.NAME,
 ): List<Tour> {
     // If two operators share an id, the later name wins.
     val opName = operators.associate { it.id to it.name }
@@ -115,7 +139,7 @@
                 countryCodes = countriesOf(built.cities, places),
             )
         }
-    }.sortedWith { a, b -> collator.compare(a.displayName, b.displayName) }
+    }.let { sortTours(it, order) }
 }
 
 /** A városokhoz tartozó országok a [places] katalógusból, ismétlés nélkül. */
@@ -125,7 +149,11 @@
     }.distinct()
 
 /** A Tour kiegészítése a megállók listájából (indulási és látogatott városok,
- *  időtartam, országok), valamint az albumokból (borítókép, keresőszöveg). */
+ *  időtartam, országok), valamint az albumokból (borítókép, keresőszöveg).
+ *
+ *  A pótolt időtartam megváltoztathatja a Tour helyét egy időtartam szerint
+ *  rendezett listában; ilyenkor a hívónak a [sortTours] függvénnyel újra kell
+ *  rendeznie a listát. */
 fun enrichTour(
     tour: Tour,
     waypoints: List<Waypoint>?,
@@ -189,11 +217,49 @@
     return t.copy(searchText = t.buildSearchText(albums))
 }
 
-/** Nyelvváltáskor újralokalizálja a Tour-neveket és újrarendezi a listát. */
-fun localizeTours(tours: List<Tour>, lang: String): List<Tour> =
-    tours
-        .map { it.copy(displayName = localizedRouteName(it.route, lang)) }
-        .sortedWith { a, b -> collator.compare(a.displayName, b.displayName) }
+/** Nyelvváltáskor újralokalizálja a Tour-neveket és az [order] szerint
+ *  újrarendezi a listát. */
+@JvmOverloads
+fun localizeTours(tours: List<Tour>,
+                  lang: String,
+                  order: TourOrder = TourOrder.NAME): List<Tour> =
+    sortTours(tours.map { it.copy(displayName = localizedRouteName(it.route, lang)) }, order)
+
+/** A [tours] elemei új listában, az [order] szerint rendezve; a bemenet nem változik. */
+fun sortTours(tours: List<Tour>, order: TourOrder): List<Tour> =
+    tours.sortedWith(comparatorFor(order))
+
+/** Név szerinti összehasonlítás a [collator] alapján. */
+private val byDisplayName: Comparator<Tour> =
+    Comparator { a, b -> collator.compare(a.displayName, b.displayName) }
+
+/** Az [order] szerinti összehasonlítás; a hiányzó adat a lista végére kerül. */
+private fun comparatorFor(order: TourOrder): Comparator<Tour> = when (order) {
+    TourOrder.NAME -> byDisplayName
+    // The first selector of each order below is true for a missing value, and false sorts before
+    // true, so tours without the value come last.
+    TourOrder.DEPARTURE -> compareBy<Tour>(
+        { it.departures.isEmpty() },
+        { it.departures.minOfOrNull { v -> v.departUtc.toInstant() } },
+    ).then(byDisplayName)
+    // Amounts in different currencies are not comparable, so the currency is compared before the
+    // amount.
+    TourOrder.PRICE -> compareBy<Tour>(
+        { it.fromPriceCents == null },
+        { it.currency },
+        { it.fromPriceCents },
+    ).then(byDisplayName)
+    TourOrder.SHORTEST -> compareBy<Tour>(
+        { it.durationDays == null },
+        { it.durationDays },
+    ).then(byDisplayName)
+    // The days are negated because reversing the comparator would move missing durations to the
+    // front.
+    TourOrder.LONGEST -> compareBy<Tour>(
+        { it.durationDays == null },
+        { it.durationDays?.let { days -> -days } },
+    ).then(byDisplayName)
+}
 
 /** Az útvonal neve a kért nyelven; ha nincs vagy üres, az alapnév. */
 fun localizedRouteName(route: Route, language: String): String =
